When this loader test fails, the report says almost nothing. If the compiled class cannot be found on the test classpath, it dies with a bare NullPointerException. The identity and caching assertions fail without saying which loader or expectation broke. If a missing class unexpectedly loads, the bare fail() does not say what was loaded or by whom. Each failure should explain itself. No check should be dropped or loosened.

The test prepares its inputs through classBytes, which opens the resource at "/" + NAME with getResourceAsStream inside a try-with-resources and returns readAllBytes. When the resource is absent, getResourceAsStream returns null. Try-with-resources tolerates a null resource, so the first thing to break is in.readAllBytes(), which throws a NullPointerException. That message does not mention dk/brics/util/log/LogEntryType.class at all. The failure is one of setup, not of LocalClassLoader, yet it looks like a bug in the test body. An explicit null check that throws an IOException naming the missing path fixes this. The method already declares IOException, so callers and the test signature stay as they are.

The second weakness is in load() itself. It carries about a dozen assertions against two loaders, and none has a message. Several of them are assertSame or assertNotSame on class loaders and Class objects. When one fails, JUnit prints two object identities, and nothing says whether the directory loader, the jar loader, the cache or the delegation to the platform loader is at fault. The comments beside the assertions already hold this context, and the messages should carry it too. I give every assertion in that method a short message that states the expectation. The expected and actual values stay exactly as they are, so every check remains as strict as before.

The try block around loading dk.brics.util.log.LogEntry calls a bare Assert.fail(). Suppose some change made jarLoader fall back to a loader that can see the real LogEntry. Today the result is an AssertionError with a null message, and the reader must guess what happened. I keep the returned Class in a local variable and fail with a message that names the unexpected class and its getClassLoader(). That is exactly what is needed to tell whether the loader delegated or defined the class itself. The catch clause and its assertEquals on the message text stay as they are, apart from a message argument.

I considered routing this through a logger or printing to standard error. That would add noise to passing runs, and it would not make the JUnit report itself any clearer. Assertion messages appear only on failure, and they sit where the reader already looks. I also keep the order of the assertions unchanged, because later ones depend on the classes loaded earlier.

Take two examples. In the first, the class resource is missing. Today the test ends with a NullPointerException from readAllBytes. Afterwards it ends with "Compiled class not found on the test classpath: /dk/brics/util/log/LogEntryType.class". In the second, jarLoader delegates LogEntryType to its parent. Today assertSame fails with only the two loader objects. Afterwards it also states that LogEntryType from the jar must be defined by the jar loader. On a passing run nothing observable changes.

@@ -36,6 +36,9 @@
 		// The leading slash makes the lookup start at the classpath root instead of this test's
 		// package.
 		try (InputStream in = LocalClassLoaderTest.class.getResourceAsStream("/" + NAME)) {
+			if (in == null) {
+				throw new IOException("Compiled class not found on the test classpath: /" + NAME);
+			}
 			return in.readAllBytes();
 		}
 	}
@@ -60,32 +63,40 @@
 
 		LocalClassLoader dirLoader = new LocalClassLoader(classes);
 		Class<?> fromDir = dirLoader.loadClass(LogEntryType.class.getName());
-		Assert.assertSame(dirLoader, fromDir.getClassLoader());
+		Assert.assertSame("LogEntryType from the classes directory must be defined by the directory loader",
+				dirLoader, fromDir.getClassLoader());
 		// A class distinct from the test's own LogEntryType shows that the loader defined a fresh
 		// copy instead of delegating.
-		Assert.assertNotSame(LogEntryType.class, fromDir);
-		Assert.assertEquals(4, fromDir.getEnumConstants().length);
+		Assert.assertNotSame("directory loader delegated LogEntryType instead of defining it",
+				LogEntryType.class, fromDir);
+		Assert.assertEquals("enum constants of the loaded LogEntryType", 4, fromDir.getEnumConstants().length);
 		// A second load returns the same Class object, so loaded classes are cached per loader.
-		Assert.assertSame(fromDir, dirLoader.loadClass(LogEntryType.class.getName()));
-		Assert.assertEquals(new File(classes, "data.txt").toURI().toURL(), dirLoader.getResource("data.txt"));
-		Assert.assertNull(dirLoader.getResource("none.txt"));
+		Assert.assertSame("second load from the directory loader must return the cached class",
+				fromDir, dirLoader.loadClass(LogEntryType.class.getName()));
+		Assert.assertEquals("URL of data.txt in the classes directory",
+				new File(classes, "data.txt").toURI().toURL(), dirLoader.getResource("data.txt"));
+		Assert.assertNull("none.txt does not exist in the classes directory", dirLoader.getResource("none.txt"));
 
 		// The root directory does not exist, so any class this loader defines can only come from
 		// the jar.
 		LocalClassLoader jarLoader = new LocalClassLoader(new File(folder.getRoot(), "none"));
 		jarLoader.addClasspath(jar);
 		Class<?> fromJar = jarLoader.loadClass(LogEntryType.class.getName());
-		Assert.assertSame(jarLoader, fromJar.getClassLoader());
-		Assert.assertNotSame(fromDir, fromJar);
+		Assert.assertSame("LogEntryType from the jar must be defined by the jar loader",
+				jarLoader, fromJar.getClassLoader());
+		Assert.assertNotSame("the two loaders must define separate LogEntryType classes", fromDir, fromJar);
 		// Platform classes such as String still resolve to the shared class.
-		Assert.assertSame(String.class, jarLoader.loadClass("java.lang.String"));
+		Assert.assertSame("java.lang.String must resolve to the platform class",
+				String.class, jarLoader.loadClass("java.lang.String"));
 		try {
 			// Neither the missing directory nor the jar holds this class, so loading fails and the
 			// message is just its binary name.
-			jarLoader.loadClass("dk.brics.util.log.LogEntry");
-			Assert.fail();
+			Class<?> unexpected = jarLoader.loadClass("dk.brics.util.log.LogEntry");
+			Assert.fail("Expected ClassNotFoundException, but loaded " + unexpected + " from "
+					+ unexpected.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			Assert.assertEquals("dk.brics.util.log.LogEntry", e.getMessage());
+			Assert.assertEquals("message of the ClassNotFoundException", "dk.brics.util.log.LogEntry",
+					e.getMessage());
 		}
 	}
 }
